Drawables with no size of their own, such as a plain colour, cannot be reliably transformed when the request asks for the original size. There is no dimension to draw them at, so the wrapped transformation probably never runs on them. Let whoever builds a DrawableTransformation optionally give a fallback width and height, used for an edge only when neither the request nor the drawable supplies one. Negative values should be rejected. Results produced with different fallback sizes must not be confused in equality or caching. Instances built as they are today must keep their behaviour, hash and disk cache key.

The transform method hands outWidth and outHeight straight to DrawableBitmapConverter.convert, together with the drawable. That is fine when the request carries real dimensions, or when the drawable has intrinsic ones the converter can use. It leaves a hole when both are missing. Glide expresses "original size" as Integer.MIN_VALUE, and a ColorDrawable reports -1 for its intrinsic width and height, so nothing in the call says how large the bitmap should be.

The null check right after the call shows that conversion is allowed to fail, and the wrapped transformation only runs inside that check. I expect the converter to give up in the case above, though its exact behaviour still has to be checked. If it does, the comment on isRequired says what a required transformation gets: an error. Either way, the caller has no means of saying "draw it at this size instead", and that is the gap I want to fill.

I make the fallback a pair of values fixed at construction, with zero meaning none, and resolve each edge separately. An edge takes the fallback only if the requested value is not positive, the intrinsic value is not positive and a fallback is set. The alternative of always overriding the requested size would alter drawables that convert well now, and picking a built-in default would silently change results for everyone using the two-argument constructor. That constructor stays and delegates with 0 and 0, so every resolved edge equals the requested one.

Take a ColorDrawable with a request of Integer.MIN_VALUE by Integer.MIN_VALUE. At present convert receives -2147483648 for both edges. With a fallback of 200 by 100 it receives 200 and 100, which is a size a bitmap can actually have. The same drawable with a 300 by 300 request passes 300 and 300 both before and after, because the requested edge is positive and wins over the fallback.

The wrapped transformation keeps getting outWidth and outHeight as the request gave them. I considered passing the resolved size on, but the fallback is about how to draw the source, not about what the request asked for. A bitmap transformation probably reads the original-size marker as "use the bitmap's own dimensions", which then are the fallback dimensions anyway. Keeping the two apart also means the wrapped code sees the same arguments it sees for any other drawable.

Cache identity is the part that is easy to miss. The class comment says that equality, hash and key come only from the wrapped transformation, and that reasoning holds for isRequired. It does not hold for a fallback size, since 200 by 100 and 400 by 400 can give different pixels for the same source. If the key ignored it, a result stored under one size could be served for the other. So equals compares both values, hashCode mixes them in, and updateDiskCacheKey appends them as two ints. The comment has to say so too.

Existing disk entries should stay valid, so the extra eight bytes are written only when at least one fallback value is positive. The hash adds 31 times a combination that is zero when both values are zero, so it equals the wrapped hash for instances built the old way. With a wrapped hash of 17 and a fallback of 200 by 100 it becomes 195317, while without a fallback it remains 17. Negative values have no meaning here, and the new constructor throws IllegalArgumentException for them instead of letting them sit in a key or a comparison.

Tests should pin down the resolved size for a drawable without intrinsic dimensions, with and without a fallback, and with only one edge missing. They should check that a positive request or a positive intrinsic size leaves the arguments to convert alone, and that the wrapped transformation still receives the requested values. On the identity side, an instance from the two-argument constructor must digest to the same bytes as its wrapped transformation, and two instances differing only in fallback width must be unequal and produce different keys. Swapped width and height deserve a case as well, since the order of the two ints is what separates them in the key.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable resource. The drawable is drawn into a bitmap from
  * Glide's bitmap pool, the wrapped transformation runs on that bitmap, and the result is wrapped
- * back as a drawable. Equality, hash and disk cache key come only from the wrapped transformation,
- * so isRequired never affects cache identity.
+ * back as a drawable. Equality, hash and disk cache key come from the wrapped transformation and,
+ * when one is set, the fallback size, because that size changes the result. isRequired never
+ * affects cache identity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements ResourceTransformation {
@@ -20,9 +22,33 @@
      * failed conversion raises an error.
      */
     public final boolean isRequired;
+    /**
+     * Size at which a drawable is drawn along an edge for which neither the request nor the
+     * drawable itself gives a size. Zero means that there is no fallback for that edge.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+
     public DrawableTransformation(ResourceTransformation wrappedTransformation, boolean required) {
+        this(wrappedTransformation, required, 0, 0);
+    }
+
+    public DrawableTransformation(ResourceTransformation wrappedTransformation, boolean required, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative");
+        }
         this.wrapped = wrappedTransformation;
         this.isRequired = required;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private static int resolveEdge(int requested, int intrinsic, int fallback) {
+        // A request for the original size arrives as a non-positive value.
+        if (requested <= 0 && intrinsic <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -30,7 +56,9 @@
         ResourceRef transformedResult;
         BitmapPool2 bitmapPool2 = Glide.get(context).bitmapPool;
         Drawable drawable = (Drawable) resource.get();
-        BitmapResource bitmapConvert = DrawableBitmapConverter.convert(bitmapPool2, drawable, outWidth, outHeight);
+        int drawWidth = resolveEdge(outWidth, drawable.getIntrinsicWidth(), this.fallbackWidth);
+        int drawHeight = resolveEdge(outHeight, drawable.getIntrinsicHeight(), this.fallbackHeight);
+        BitmapResource bitmapConvert = DrawableBitmapConverter.convert(bitmapPool2, drawable, drawWidth, drawHeight);
         if (bitmapConvert != null) {
             ResourceRef transformed = this.wrapped.transform(context, bitmapConvert, outWidth, outHeight);
             // If the wrapped transformation returned the same bitmap, nothing changed, so the
@@ -54,6 +82,10 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Written only when set, so that keys made without a fallback size stay as they were.
+        if (this.fallbackWidth > 0 || this.fallbackHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 
     @Override
@@ -61,11 +93,14 @@
         if (!(obj instanceof DrawableTransformation)) {
             return false;
         }
-        return this.wrapped.equals(((DrawableTransformation) obj).wrapped);
+        DrawableTransformation other = (DrawableTransformation) obj;
+        return this.wrapped.equals(other.wrapped)
+                && this.fallbackWidth == other.fallbackWidth
+                && this.fallbackHeight == other.fallbackHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * (31 * this.fallbackWidth + this.fallbackHeight);
     }
 }
